The light tab's effect list is checked only for the fifth entry, plus the third entry in the broad light test. Nothing covers the first or last entries. An off-by-one at either end of the list, or an entry that sends the wrong number, would go unnoticed. A case is wanted that walks every entry the list offers and checks what the speaker receives for each one.

Today effectGoesOutAsIndexPlusOneWithTheSpeedInTheTopBits selects spinner position 4 of sp_light_color_mode. It then runs through the four speed buttons and reads the last byte of the last light block. The expected values are 0xC5, 0x85, 0x45 and 0x05 for quick, slow, slower and music, so the speed sits in the top two bits and the effect number, index plus one, sits below them. That pins the speed encoding well, but the effect half is pinned for one index only. The list has other entries, and the mapping at the ends of the list is where an off-by-one would show: position 0 sending 0 instead of 1, or the last entry being dropped or shifted. Nothing checks those.

I want a case that fixes the speed at quick and walks the effect index over the whole list. The cheap route would be to widen the existing test's loop, but that test already carries the speed table and the return-from-another-mode check. A separate test keeps each failure message pointed at one thing. I take the list size from the spinner's own adapter rather than hard-coding it, so the case follows the resources. I also assert that there is more than one entry, so an empty adapter cannot pass silently. Reading the effect byte out of the last light block is now needed in two places, so I give it a small static helper, lastEffectByte, next to lastLightBlock. The existing test keeps its own lines untouched.

For each position k, the case uses select and then click(R.id.quick), the same order as the broad test. Both go through send, which waits for a new light frame and then for quiet. If re-pressing quick sends nothing once it is already chosen, the frame from the selection still probably carries the current speed. Either way the last block ends in 0xC0 | (k + 1). For k = 0 the expected byte is 0xC1 and speaker.effect is 1. For k = 4 it is 0xC5, the same value the existing table gives for quick. With an index-based encoding and no plus one, k = 0 would send 0xC0 and fail with the message "effect 0".

I also check speaker.effect against k + 1 and speaker.flicker against 1. That way the speaker's own decoding agrees with the raw byte, not just the byte layout. Selecting position 0 when it is already current fires no listener, so send may simply time out after its two seconds of polling before the click. The click then still produces the frame, so the first round is not lost.

The helper only reads what lastLightBlock returns. Nothing about the frame format, the speaker stand-in, or the members other test classes call (send, quiet, wheel, select, release, lightFrames, window) changes.

@@ -196,6 +196,12 @@
         return null;
     }
 
+    /** The last byte of the last light command: the effect number with the speed in its top bits. */
+    static int lastEffectByte(Speaker speaker) {
+        byte[] block = lastLightBlock(speaker);
+        return block[block.length - 1] & 0xff;
+    }
+
     /** The floating window's icon comes to show the light state (MainTaskActivity redraws it every 2 s). */
     static void assertIcon(int icon) {
         for (int i = 0; i < 30 && shadowOf(window().mImageView.getDrawable()).getCreatedFromResId() != icon; i++) {
@@ -298,6 +304,21 @@
         assertEquals(4, ((Spinner) view(R.id.sp_light_color_mode)).getSelectedItemPosition());
     }
 
+    @Test
+    public void everyEffectInTheListGoesOutAsItsIndexPlusOne() {
+        click(R.id.tb_light_color_mode);
+        Spinner effects = view(R.id.sp_light_color_mode);
+        int count = effects.getAdapter().getCount();
+        assertTrue(count > 1);
+        for (int k = 0; k < count; k++) {
+            select(speaker, effects, k);
+            click(R.id.quick);
+            assertEquals("effect " + k, 0xC0 | (k + 1), lastEffectByte(speaker));
+            assertEquals("effect " + k, k + 1, speaker.effect);
+            assertEquals("effect " + k, 1, speaker.flicker);
+        }
+    }
+
     /** The speaker switches to the mode on its own; returns once the mode's tab is shown. */
     void toMode(String mode, String tag) {
         speaker.mode = speaker.modes.indexOf(mode);
